The launch tests leave several paths without any check. The first launch never shows that an up-to-date version skips the update prompt, or that login is the only start. The launch with an id never shows that it fetches all three lists. Carrying on past the update prompt with an id stored is untested. An unreachable API is tested only with an id and only for the services list. Wanted: cases that pin down where each of these launches goes and what stays stored, with the repeated setup shared rather than copied.

The first test launches with no id and checks that each of the three stored lists holds as many items as the API serves. It then stores an id and checks that the home launch passes exactly the stored services. Two things slip through. The API was started reporting 1.0, and this launch goes straight to login, yet nothing asserts that no update prompt appeared and that login was the only activity started. A stray dialog or a second start would still pass. Also, the lists are already full from the first launch when the id is saved. So the home launch could skip fetching and storing entirely, and the assertion on load("services") would still hold.

To close the second gap I empty all three lists with "[]" before the home launch. Afterwards I check each list's length against api.services, api.courses and api.extras. If the id path stopped storing, the lengths would be 0 and the test would fail. Today nothing would notice. For the first gap I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(app).getNextStartedActivity() is null right after launch(login.class). This relies on launch consuming the intent it waits for, the way awaitStart does at the end of the offline test. That is probably how launch is built, because the offline test asserts nothing further has started after awaitStart(login.class), a sleep and one idle of the main looper.

The update prompt test covers the positive button, which opens the store page, and the negative button, which carries on to login. It only does this with no id stored. The negative button is described as carrying on, so with an id stored it should take the ordinary launch path and go home with the stored services. I add a case that saves id "7", raises api.latestVersion to "1.1", presses the negative button and expects homePage with load("services") as its result extra. It then checks that nothing else started. That last check matters because a carry-on that both opened login and then re-ran the launch would otherwise pass.

Both prompt cases need the same opening: build and set up SplashScreen, wait until a dialog exists, take it, and check its message is R.string.newVersion. Copying those four lines into a second test invites drift, so I move them into a private awaitUpdatePrompt that returns the dialog. The existing test becomes the version bump plus one call. The comment above it still holds, because raising the version is still what brings the prompt up.

The unreachable-API test builds an ApiStandIn on port 0, takes its address into ShareClass.ipAddress and stops it, leaving the app pointed at a dead port. It stores an id and a one-item services list and checks that home receives that list. It says nothing about serDitels and funServices. A fallback that wrote an empty list or a partial reply over them would go unnoticed. I save "[2]" and "[3]" for those two. After the launch I check that all three stored lists, joined by spaces, still read as the Finance list followed by [2] and [3].

The case without an id is missing altogether. The last test shows goOrders("noConn") toasting "noConn" and starting nothing when no id is stored, and the unreachable path with an id behaves exactly like goOrders("noConn") with an id. So the unreachable path with no id probably ends in the same place. The new case points at nothing, saves "[1]", "[2]" and "[3]", and sets up the splash. It waits for the latest toast text to equal "noConn", then asserts that no activity started and that the stored lists still read "[1] [2] [3]". If the app really reports the failure some other way, this case is where that shows up. The assertion is worth having either way.

Pointing at a dead port is now needed twice, so it becomes a private pointAtNothing. The comment about stopping the server after taking its address moves with it and keeps its meaning. ApiStandIn's constructor and stop may throw checked exceptions; the original test declares throws Exception. So the helper and the new test declare it too, rather than guessing which calls need it.

Joining the three lists is also repeated. The goOrders test already concatenates load("services"), load("serDitels") and load("funServices") with spaces in two places, and the two unreachable cases need the same. A private stored() returns that string. The two assertions in the goOrders test then compare "[1] [2] [3]" and "[4] [5] [3]" against stored(). They check exactly what they checked before, so no check is loosened.

Take the goOrders reply "[4]@[5]" after "[1]@[2]@[3]" as an example. Today the assertion builds "[4]" + " " + "[5]" + " " + "[3]" inline, and with the helper stored() builds the same "[4] [5] [3]". Now take the home launch in the first test. Today, if the id path did not store anything, load("serDitels") would still hold the full list from the login launch and every assertion would pass. After emptying it to "[]", a non-storing path leaves "[]" with length 0, which differs from api.courses.size() unless the stand-in serves no courses. The stand-in probably serves at least one, since the login launch is checked against the same sizes.

I considered an alternative for the no-prompt check: a separate test that launches with version 1.0 and asserts the dialog is absent. The first test already launches with 1.0 and goes to login, so the assertion belongs there. A separate test would only repeat that launch. I also left out the case of an API reporting an older version than the app. The tests give no sign of whether the comparison is an inequality or an ordering, and a guess there would pin down behaviour nobody has decided.

There are edge cases around test isolation. ShadowAlertDialog is reset between Robolectric tests, so a null latest dialog in the first test reflects only this launch. The new unreachable case changes ShareClass.ipAddress exactly as the existing one does. Restoring it for later tests is probably handled by AppTest already, since the existing test does not restore it either. The await in the no-id unreachable case depends on await polling until its condition holds. It is used that way for the update dialog, so a slow connection failure is tolerated.

The offline test and the goOrders test keep their flow. Only the goOrders test's two concatenations are rewritten through stored(). No name that other code could use changes, because everything new is a private helper or a test method. Nothing in the app is touched.

What these cases pin down, taken together, is this. An up-to-date launch shows no prompt and starts login once. A launch with an id fetches and stores all three lists before going home. Carrying on past the prompt with an id goes home. An unreachable API never overwrites the stored lists, and without an id it only toasts.

@@ -40,10 +40,21 @@
         assertEquals(api.services.size(), new JSONArray(load("services")).length());
         assertEquals(api.courses.size(), new JSONArray(load("serDitels")).length());
         assertEquals(api.extras.size(), new JSONArray(load("funServices")).length());
+        // The API reports the version it was started with, so no update prompt comes up, and
+        // login is the only start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         save("id", "7");
+        // Emptying the lists shows that a launch with an id stored fetches and stores them too.
+        save("services", "[]");
+        save("serDitels", "[]");
+        save("funServices", "[]");
         // With an id stored, the launch goes home and passes exactly the stored services.
         assertEquals(load("services"), launch(homePage.class).getStringExtra("result"));
+        assertEquals(api.services.size(), new JSONArray(load("services")).length());
+        assertEquals(api.courses.size(), new JSONArray(load("serDitels")).length());
+        assertEquals(api.extras.size(), new JSONArray(load("funServices")).length());
     }
 
     @Test
@@ -51,16 +62,24 @@
         // The API was started reporting 1.0; raising it to 1.1 is what the test expects to bring
         // up the update prompt.
         api.latestVersion = "1.1";
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.newVersion), shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = awaitUpdatePrompt();
         // The positive button opens the app's store page, and the negative one carries on to
         // login.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(awaitStart().getDataString().contains("details?id=com.valvoto.stma"));
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitStart(login.class);
+    }
+
+    @Test
+    public void updatePromptCarriesOnHomeWhenAnIdIsStored() {
+        save("id", "7");
+        api.latestVersion = "1.1";
+        // Carrying on past the prompt takes the same path as an up-to-date launch, so a stored id
+        // leads home with the stored services.
+        awaitUpdatePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(load("services"), awaitStart(homePage.class).getStringExtra("result"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,14 +113,28 @@
 
     @Test
     public void unreachableApiLaunchesWithTheStoredServices() throws Exception {
-        ApiStandIn down = new ApiStandIn(0, "1.0");
-        ShareClass.ipAddress = down.address();
-        // Stopping this server after taking its address leaves the app pointed at a port with
-        // nothing listening.
-        down.stop();
+        pointAtNothing();
         save("id", "7");
         save("services", "[{\"id\":\"5\",\"name\":\"Finance\",\"activation\":\"1\"}]");
+        save("serDitels", "[2]");
+        save("funServices", "[3]");
         assertEquals(load("services"), launch(homePage.class).getStringExtra("result"));
+        // Nothing was fetched, so the stored lists are left as they were.
+        assertEquals("[{\"id\":\"5\",\"name\":\"Finance\",\"activation\":\"1\"}] [2] [3]", stored());
+    }
+
+    @Test
+    public void unreachableApiWithoutAnIdStartsNothing() throws Exception {
+        pointAtNothing();
+        save("services", "[1]");
+        save("serDitels", "[2]");
+        save("funServices", "[3]");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // Without an id the fallback is the noConn toast alone, as goOrders gives it, and the
+        // stored lists stay as they were.
+        await(() -> "noConn".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[1] [2] [3]", stored());
     }
 
     @Test
@@ -113,12 +146,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         splash.goOrders("[1]@[2]@[3]");
-        assertEquals("[1] [2] [3]", load("services") + " " + load("serDitels") + " " + load("funServices"));
+        assertEquals("[1] [2] [3]", stored());
         awaitStart(login.class);
         // A two-part reply stores services and serDitels but leaves funServices at the earlier
         // [3].
         splash.goOrders("[4]@[5]");
-        assertEquals("[4] [5] [3]", load("services") + " " + load("serDitels") + " " + load("funServices"));
+        assertEquals("[4] [5] [3]", stored());
         awaitStart(login.class);
 
         save("id", "7");
@@ -135,4 +168,27 @@
         tryAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitStart(homePage.class);
     }
+
+    // Starts the splash and waits for the update prompt, checking that it carries the newVersion
+    // message.
+    private AlertDialog awaitUpdatePrompt() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.newVersion), shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    // Stopping this server after taking its address leaves the app pointed at a port with
+    // nothing listening.
+    private void pointAtNothing() throws Exception {
+        ApiStandIn down = new ApiStandIn(0, "1.0");
+        ShareClass.ipAddress = down.address();
+        down.stop();
+    }
+
+    // The three stored lists, services then serDitels then funServices, separated by spaces.
+    private String stored() {
+        return load("services") + " " + load("serDitels") + " " + load("funServices");
+    }
 }
